In right-to-left languages the date-range picker draws its highlight band back to front. The cell for the start date is fully rounded on the side where it meets the next day and nearly square on its outer edge. The end date has the same fault, and the small rounding at week and month boundaries lands on the wrong edge. A selected range therefore looks broken for Arabic or Hebrew users. The band should follow the direction in which the calendar reads. Left-to-right layouts, single-day selections and the today marker must look exactly as they do now.

The band code thinks in physical sides. It computes a radius called `left` when the day is the first weekday or the first of the month, and one called `right` when the day is the last weekday or the last of the month. That equates "first" with left and "last" with right, which holds only while the calendar runs left to right. Nothing in the computation or in the branches that use it asks which way the layout runs.

The range branches carry the same assumption further. `HIGHLIGHT_START` passes `corner`, `right`, `right`, `corner`, so the full radius always goes to the left side. `HIGHLIGHT_END` passes `left`, `corner`, `corner`, `left`, so its full radius always goes to the right. `HIGHLIGHT_MIDDLE` passes the two small radii in the same left, right, right, left pattern. All three paint `binding.cellBackground`, whose shape then shows the range as one continuous strip.

In a right-to-left locale a horizontal grid normally places the first weekday at the right edge and counts leftwards, and I expect this picker to do so, since the platform mirrors its list layouts. The start of a range is then the rightmost cell of its row segment and the following day sits to its left. The radii do not move with it, so the big curve ends up in the middle of the strip and the outer end stays flat.

Take a start date in the middle of a week and in the middle of a month, with the end two days later. Here `right` is `0f`, so the start cell receives `corner`, `0f`, `0f`, `corner`. That is correct left to right. Right to left it rounds the edge that touches the next day and leaves the outer edge square. With the new code the left-to-right call is unchanged, while the right-to-left call becomes `0f`, `corner`, `corner`, `0f`, which puts the curve on the outer edge.

The wrap radius goes wrong in the same way. For a middle day that falls on the first weekday, but not on the first or last of the month, the present values are `rounded`, `0f`, `0f`, `rounded`. Right to left, that cell is at the right end of the row, so the softened edge faces its neighbour. Mirrored, the values become `0f`, `rounded`, `rounded`, `0f`, and the softened edge is the one at the row's end.

The cleanest fix is to stop talking about left and right until the moment of painting. I compute `wrapLeading` and `wrapTrailing` from exactly the conditions that `left` and `right` use today. Leading means the edge towards the previous day and trailing the edge towards the next one. Those terms are true in either direction, so the range logic can be stated once without any mention of direction.

The three branches then reduce to what actually distinguishes them. A start has `corner` on the leading edge and the wrap radius on the trailing edge, an end has the reverse, and a middle day has wrap radii on both. One private function, `paintBand`, takes the two radii, translates them to sides and makes the `setRoundedBackground` call. It also sets the white text, which all three branches do today, so a painted band cannot lose its text colour.

I considered swapping `left` and `right` right after they are computed. That would repair the middle days but not the ends, because `corner` is written directly into fixed slots of the start and end calls. I would then have to exchange the start and end branches as well, or add a direction test to each. Doubling three near-identical eight-argument calls invites exactly the kind of slip this change is meant to remove, so a single translation point is the better trade.

Detecting the direction needs some care. The obvious source is the cell's own `layoutDirection`, but a freshly inflated view that has not been attached yet has not resolved its inherited direction, and it reports left to right. A new holder is bound in just that state, so its first paint could be wrong and would stay wrong until the next bind. The configuration's `layoutDirection` is available from the start, so I read that instead.

The configuration alone is not enough, though. It follows the locale, while the platform mirrors views only when the application declares support for right-to-left layouts. Without that declaration an Arabic device would report right to left while the grid still ran left to right, and mirroring the band would introduce the fault rather than cure it. Checking `FLAG_SUPPORTS_RTL` in `applicationInfo.flags` as well keeps the band in step with the views.

I evaluate this each time a band is painted rather than storing it when the holder is created. The lookup is two field reads and a comparison, and it runs only for cells inside a range. It also means a holder that outlives a change of layout direction paints correctly on its next bind. One assumption still has to be checked: that no enclosing layout forces a direction of its own on the picker, since such an override would not be reflected in the configuration.

Some cases need no treatment. The single-day shape is described as an even `corner` on every side, so it is its own mirror image and I leave that branch alone, and the today marker is likewise outside this change. A range whose start falls on the last weekday has `corner` on the leading edge and `rounded` on the trailing one. Left to right that still gives `corner`, `rounded`, `rounded`, `corner`, the same four values as now.

For callers nothing moves. `DatePickerRow` hands `DatePickerHolder.newInstance` to its base class, and both that factory and the public radius and colour properties stay as they are. The new functions are private. `setRoundedBackground` is probably a plain physical-side helper, as the existing argument order suggests; if it already mirrored its radii by itself, the two would cancel out, so that is worth confirming before release.

Tests should pin the translation down in both directions. Left to right, a start, an end and a middle day should each produce the same four radii as today, including on the first and last weekday and on the first and last of the month. Right to left, the same days should produce those radii with sides exchanged. A further case should combine a right-to-left configuration with an application that does not declare support, and expect the unmirrored values. White text should hold throughout.

@@ -2,12 +2,15 @@
  * Draws one day cell of a date-range picker from the start and end dates in the row's search
  * parameters. bindHolder picks a highlight type, asking getHighlight once both ends are set. It
  * then rounds edges that fall on a week or month boundary and paints either a band behind the cell
- * or a shape on the text. Tapping a dated cell passes its Calendar to the row's onDateClicked.
+ * or a shape on the text; the band is mirrored in right-to-left layouts. Tapping a dated cell
+ * passes its Calendar to the row's onDateClicked.
  */
 package com.callevik.attendee.searchFilters.holders
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.callevik.android.language.core.time.CompareDates
@@ -93,9 +96,12 @@
         val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
         val lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The small rounded radius applies only on the first or last weekday or month day,
-        // elsewhere 0 so the band stays square where cells meet.
-        val left = if (day == first || dayOfMonth == 1) rounded else 0f
-        val right = if (day == lastDayOfWeek || dayOfMonth == lastDayOfMonth) rounded else 0f
+        // elsewhere 0 so the band stays square where cells meet. Leading is the edge towards the
+        // previous day and trailing the edge towards the next; paintBand maps them to left and
+        // right.
+        val wrapLeading = if (day == first || dayOfMonth == 1) rounded else 0f
+        val wrapTrailing =
+            if (day == lastDayOfWeek || dayOfMonth == lastDayOfMonth) rounded else 0f
         val now = Calendar.getInstance()
         val isCurrentDate = now.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
                 now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
@@ -107,50 +113,14 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.title_text))
 
         when (type) {
-            HIGHLIGHT_START -> {
-                // START puts the full corner radius in the first and last slots and the wrap
-                // radius in the middle two; END mirrors this with left, and MIDDLE uses only wrap
-                // radii.
-                binding.cellBackground.setRoundedBackground(
-                    highlightColor,
-                    highlightColor,
-                    inset,
-                    corner,
-                    right,
-                    right,
-                    corner,
-                    true
-                )
-                textView.setTextColor(Color.WHITE)
-            }
-
-            HIGHLIGHT_END -> {
-                binding.cellBackground.setRoundedBackground(
-                    highlightColor,
-                    highlightColor,
-                    inset,
-                    left,
-                    corner,
-                    corner,
-                    left,
-                    true
-                )
-                textView.setTextColor(Color.WHITE)
-            }
-
-            HIGHLIGHT_MIDDLE -> {
-                binding.cellBackground.setRoundedBackground(
-                    highlightColor,
-                    highlightColor,
-                    inset,
-                    left,
-                    right,
-                    right,
-                    left,
-                    true
-                )
-                textView.setTextColor(Color.WHITE)
-            }
+            // The outer end of a range gets the full corner radius and the edge that joins the
+            // rest of the range gets the wrap radius, so START and END are opposites and MIDDLE
+            // uses only wrap radii.
+            HIGHLIGHT_START -> paintBand(leading = corner, trailing = wrapTrailing)
+
+            HIGHLIGHT_END -> paintBand(leading = wrapLeading, trailing = corner)
+
+            HIGHLIGHT_MIDDLE -> paintBand(leading = wrapLeading, trailing = wrapTrailing)
 
             HIGHLIGHT_SINGLE -> {
                 textView.setRoundedBackground(
@@ -191,6 +161,42 @@
     }
 
     /**
+     * Paints the range band behind the cell and turns the day number white. leading is the radius
+     * of the edge towards the previous day, trailing that of the edge towards the next day.
+     */
+    private fun paintBand(leading: Float, trailing: Float) {
+        // setRoundedBackground takes its radii by physical side, so this is the one place where
+        // reading order becomes left and right.
+        val mirrored = isRightToLeft()
+        val left = if (mirrored) trailing else leading
+        val right = if (mirrored) leading else trailing
+
+        binding.cellBackground.setRoundedBackground(
+            highlightColor,
+            highlightColor,
+            inset,
+            left,
+            right,
+            right,
+            left,
+            true
+        )
+        binding.cell.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Reads the configuration, not the cell's own layoutDirection, because a new holder is bound
+     * before its view is attached and has resolved a direction. Views are mirrored only when the
+     * application declares RTL support, so a right-to-left locale alone is not enough.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * SINGLE is tested first, so when start and end are the same day that cell is SINGLE, not
      * START. MIDDLE relies on the ordering of CompareDates, needing the result against start above
      * PRESENT and against end below it; anything else is NONE.
